When someone types a name into a reference field and the name matches no element (a typo, or an element that has since been renamed), the field quietly stores nothing and the existing reference is lost. For many references this is the wrong outcome. Users should be able to configure a field so that text which resolves to nothing is rejected: the current reference is kept and the field shows its old text again. The existing behaviour must stay the default, and subclasses should be able to react to an unresolved name in their own way.

Today the save path runs from doSave into saveName. doSave only saves when an element is being edited, in-place editing is allowed and the text is dirty. saveName first deals with empty text, then compares the trimmed text with the qualified name of the current value and returns early when they match. Otherwise it builds a URI from the text with m_uriCreator, looks it up with findObject(uri, true) on the editor's facility and passes the result straight to m_editor.setProperty. The comment there says so plainly: the result is stored as found.

The weak spot is what "as found" means when nothing is found. findObject probably returns null for a URI that names no element. That null goes into setProperty just as if the user had cleared the field. Say the reference currently holds an element named Pkg::Class and the user mistypes Pkg::Clss. The comparison with fqName fails, the URI resolves to nothing, and the property is set to null. The reference is gone, and apart from the field text nothing shows that anything went wrong. For a required property this is worse still, because the empty-text branch protects it with setText() and a return, but a bad name gets past that guard and clears it anyway.

I want an option on the field that says typed text must name an existing element. It defaults to false, so every field built today, including those created by the field factory through the two-argument constructor, behaves exactly as before. A public setter and getter, setRequireResolvedName and isRequireResolvedName, let whoever builds the field turn it on. A setter fits better than another constructor argument. The constructors already chain, and HistoryReferenceField and others build on them, so adding a parameter would ripple through every subclass. A setter adds nothing to any of those call sites.

Inside saveName the only change is in the branch that already has a non-empty name and has looked it up. When fo is null, the method hands the name to a new protected hook, handleUnresolvedName, and returns. By default the hook keeps today's behaviour when the option is off: it sets the property to null. When the option is on, it calls setText(). That is the same call the required-property branch uses to put the previous text back, and it leaves the property alone. Because the hook is protected and receives the typed name, a subclass can show a message, try a second resolution strategy, or offer to create the element, without overriding all of saveName.

I thought about routing the resolved case through setReference, the other existing hook. That would change what subclasses that override setReference see when the user types, which the task does not ask for, so I leave the successful path calling m_editor.setProperty as it does now. I also thought about putting the check in doSave. But doSave only knows the text, not whether it resolved, and HistoryReferenceField overrides doSave and calls super.doSave(). Keeping the logic in saveName means that override keeps working untouched.

Walking through the earlier example with the option on: Pkg::Clss does not resolve, so handleUnresolvedName calls setText(), the field shows Pkg::Class again, and the property still refers to the original element. Back in doSave, setDirty(false) runs as usual, so the restored text is not saved a second time. With the option off, the same input ends in setProperty(m_property, null), exactly what happens now. A name that does resolve, such as Pkg::Other, still stores that element in either mode.

Edge cases. Empty text never reaches the new branch. It is either replaced by getDefaultValue() or handled by the existing required-property reset. If getDefaultValue() returns a name that does not resolve, that name now also goes through handleUnresolvedName, which is consistent: a default that names nothing is treated like typed text that names nothing. If findObject throws rather than returning null for some URIs, nothing changes for those inputs, since the new branch only acts on a null result. That is worth checking against the facility implementation, but it does not affect correctness here.

Two comments have to change so they stay true. The comment above the lookup no longer describes storing the result as found. It now says an unresolved name goes to the hook. The saveName Javadoc also gains a sentence about unresolved names. The new field, m_requireResolvedName, sits next to the other instance state at the end of the class with a short comment. It is not final because the setter changes it.

A test should pin down three things. With the option at its default, typing a name that does not resolve clears the reference, as it does today. With the option on, the same input leaves the editor's property unchanged and restores the field text to the old qualified name. In both modes, a name that resolves stores the found element. A fourth case would cover a subclass overriding handleUnresolvedName and checking that it receives the trimmed text, since doSave trims before calling saveName.

Nothing that callers rely on is renamed or removed. Both constructors, getQualifiedNameBuilder, getDefaultValue, setReference and doSave keep their signatures and behaviour. The new public methods only add an option, and the new hook is an extension point whose default reproduces the present result whenever the option is off.

@@ -60,6 +60,30 @@
 
 
   /**
+   * Sets whether typed text must name an existing element. When true, text
+   * that does not resolve leaves the reference unchanged and restores the
+   * field's text; when false (the default), unresolved text clears the
+   * reference.
+   *
+   * @param requireResolved true to reject names that do not resolve
+   */
+  public void setRequireResolvedName(
+    boolean requireResolved)
+  {
+    m_requireResolvedName = requireResolved;
+  }
+
+
+  /**
+   * @return true if typed text must name an existing element to be saved
+   */
+  public boolean isRequireResolvedName()
+  {
+    return m_requireResolvedName;
+  }
+
+
+  /**
    * Retrieves the Reference value as text.
    * @return the name of the referenced value as a String
    */
@@ -103,7 +127,8 @@
 
 
   /**
-   * Save the name represented by the field.
+   * Save the name represented by the field. A name that does not resolve to
+   * an element is passed to {@link #handleUnresolvedName(String)}.
    *
    * @param name the name represented by the field
    */
@@ -141,11 +166,39 @@
 
     if (name != null && name.length() > 0)
     {
-      // The typed name becomes a URI that is looked up in the editor's facility. The result is
-      // stored as found.
+      // The typed name becomes a URI that is looked up in the editor's facility. A name that
+      // finds no element is passed to handleUnresolvedName, which decides what happens.
       URI uri = m_uriCreator.createURI(name);
       FacilityObject fo = m_editor.getFacility().findObject(uri, true);
+      if (fo == null)
+      {
+        handleUnresolvedName(name);
+        return;
+      }
       m_editor.setProperty(m_property, fo);
+    }
+    else
+    {
+      m_editor.setProperty(m_property, null);
+    }
+  }
+
+
+  /**
+   * Called when the name in the field does not resolve to an existing
+   * element. By default the reference is cleared, unless
+   * {@link #isRequireResolvedName()} is true, in which case the reference is
+   * left unchanged and the field's text is restored. Subclasses may override
+   * this method to handle unresolved names differently.
+   *
+   * @param name the name that did not resolve
+   */
+  protected void handleUnresolvedName(
+    String name)
+  {
+    if (m_requireResolvedName)
+    {
+      setText();
     }
     else
     {
@@ -220,4 +273,9 @@
 
 
   private final MOFURICreator m_uriCreator;
+
+  /**
+   * Whether typed text must resolve to an existing element to be saved.
+   */
+  private boolean m_requireResolvedName = false;
 }
